The display toggles can be read by name through getSettingsMap(), but they can only be written through eleven separate setters. A screen or service that walks the map to build its switches must hard-code a name-to-setter table of its own. I want a toggle to be settable by its map key and still be persisted. An unrecognised name should be reported back rather than silently ignored.

Today getSettingsMap() builds a fresh LinkedHashMap of eleven lowercase keys, from "cpu_usage" to "external_storage", each mapped to the current field value. The map is a copy, so putting a value into it changes nothing in the Settings object or in storage. The only way to change a toggle and store it is one of the eleven named setters, such as setBatteryVoltage, which assigns the field and then writes it under its own preference key through saveBoolean. Callers show the cost: one part of the program calls setCpuUsage, setExternalStorage, setBatteryVoltage and several others one after another, and another calls setBatteryTemperature or setInternalStorage from check-change handlers. Anything that iterates the map to draw rows has no matching way to write a row back by the same key.

I plan to add a method that takes one of the map's keys and a boolean and dispatches to the matching existing setter. A switch on the key string fits the file. It keeps every key in one visible place, next to getSettingsMap, and in the same order. Routing through the real setters matters. It means the value still reaches SharedPreferences under the correct "SETTING_..." key, such as "SETTING_BATT_VOLTAGE" for "battery_voltage", and load() and later instances see it. I considered a second map from key to a setter reference. That adds machinery the class does not use anywhere, and it would still need the same eleven lines. Writing the preference directly from the key would bypass the setters and duplicate their storage names, so I won't do that.

The method returns true when the key is recognised and false otherwise, and it throws nothing, in keeping with the rest of the class. setLanguage, for instance, quietly normalises bad input instead of failing. A null key needs an explicit check before the switch, because switching on a null String throws; with the check, null simply returns false. Keys are matched exactly as getSettingsMap spells them, so "CPU_USAGE" or the preference name "SETTING_CPU_USAGE" are unknown and return false. All existing setters, getSettingsMap and load stay untouched, so every current caller keeps working.

The comment above getSettingsMap should say that its keys are now also the names this method accepts. The comment's sentence about the keys being separate from the preference keys remains true. A test should check each of the eleven keys. After setSetting(key, true), getSettingsMap().get(key) should be true, and a new Settings on the same context should load it back. The test should also confirm that null and unknown keys return false and leave the map unchanged.

For example, with every toggle off, calling the new method with "battery_voltage" and true today has no counterpart. The caller must know to call setBatteryVoltage. Afterwards batteryVoltage is true, "SETTING_BATT_VOLTAGE" is saved as true, the method returns true, and allDisabled() turns false. Calling it with "fr" and true returns false, and allDisabled() stays true.

@@ -152,7 +152,7 @@
 
     /**
      * The LinkedHashMap keeps this insertion order for callers that iterate it. Its lowercase keys
-     * are separate from the preference keys used for storage.
+     * are separate from the preference keys used for storage, and are the names setSetting accepts.
      */
     public final LinkedHashMap<String, Boolean> getSettingsMap() {
         LinkedHashMap<String, Boolean> map = new LinkedHashMap<String, Boolean>();
@@ -168,6 +168,32 @@
         map.put("internal_storage", this.internalStorage);
         map.put("external_storage", this.externalStorage);
         return map;
+    }
+
+    /**
+     * Sets the toggle named by one of the getSettingsMap() keys through its own setter, so the
+     * value is stored as well. Returns false and changes nothing when the key is null or unknown.
+     */
+    public final boolean setSetting(String key, boolean shouldShow) {
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case "cpu_usage": this.setCpuUsage(shouldShow); break;
+            case "cpu_temperature": this.setCpuTemperature(shouldShow); break;
+            case "ram_avail_percent": this.setRamAvailPercent(shouldShow); break;
+            case "ram_avail_value": this.setRamAvailValue(shouldShow); break;
+            case "ram_usage_percent": this.setRamUsagePercent(shouldShow); break;
+            case "ram_usage_value": this.setRamUsageValue(shouldShow); break;
+            case "battery_temperature": this.setBatteryTemperature(shouldShow); break;
+            case "battery_voltage": this.setBatteryVoltage(shouldShow); break;
+            case "battery_charge": this.setBatteryCharge(shouldShow); break;
+            case "internal_storage": this.setInternalStorage(shouldShow); break;
+            case "external_storage": this.setExternalStorage(shouldShow); break;
+            default:
+                return false;
+        }
+        return true;
     }
 
     public final void setRamUsagePercent(boolean shouldShow) {
